ZoomableViewGroup silently discards or alters several inputs. Pinch factors are clamped to the 1.0–1.42 range, and scale() drops a pivot coordinate that falls outside the measured size without any trace. A pinch that starts while zoomed keeps the old pivot. When the map zooms around the wrong point or stops panning at an edge, there is nothing to show which rule caused it. The view should emit debug diagnostics for these decisions: the pinch start point, clamped factors, rejected pivot coordinates, applied changes and resets. The output must stay off unless debug logging is enabled for the view's tag, and behaviour must not change.

The view keeps three values: scaleFactor, pivotX and pivotY. Every change except the copy-back in onRestoreInstanceState goes through scale() or restore(), but several of those paths change their input on the way. onScale multiplies the detector's span ratio by the current factor and clamps the result to MIN_SCALE_FACTOR..MAX_SCALE_FACTOR. onScaleBegin takes the pinch focus only when the factor is exactly 1.0 and otherwise keeps the old pivot. scale() takes a pivot component only if it differs from the current one and lies within 0..getMeasuredWidth() or 0..getMeasuredHeight(). Otherwise it drops that axis without a word. Each rule is reasonable alone. Together they explain odd behaviour such as panning that stops at an edge, or a pinch that grows around a point the user is no longer touching. Today nothing records which rule applied.

The natural place to report a rejected pivot is inside scale() itself. onScroll and onScale both funnel into it, and MapView, as a subclass, may call it directly. I add an else branch after each bounds check. It fires only when the incoming value differs from the stored one, so an unchanged pivot passed through during a pinch stays quiet. The message names the rejected value, the allowed range and the value kept. When anything changed, the invalidated branch logs the resulting factor and pivot just before invalidate(). That makes a complete record of the applied state.

I could log at the call sites in onScroll and onScale instead. But then direct callers of scale() would go unobserved, and the bounds logic would have to be repeated to tell whether a move was dropped. Keeping the checks in scale() avoids both problems.

In onScale I compare the clamped value with the raw product and log only when they differ. A pinch that stays within range therefore produces no clamp message. In onScaleBegin I log the current factor, the detector focus and the chosen start focus together. That shows directly whether the pinch anchored on the fingers or reused the stored pivot. restore() logs the factor it resets from and the pivot it leaves in place, since the comment there stresses that the pivot is kept.

Volume matters because onScroll and onScale fire for every move event. Every call is gated on Log.isLoggable(TAG, Log.DEBUG). On Android that is false by default for DEBUG, so string concatenation and output happen only when someone enables the tag. The tag is the literal "ZoomableViewGroup". That keeps it under the 23-character limit older platform versions enforce in isLoggable, and a subclass gets the same tag. In scale() I read the flag once into a local. The need for android.util.Log means a new import beside AttributeSet, plus the constant at the top of the class.

I leave dispatchTouchEvent alone. Logging each remapped touch would be noise, and its mapping is deterministic from the three values the other logs already report. onRestoreInstanceState only copies the saved values back. The next scale() or restore() will show them anyway.

Here are two examples. Say the measured size is 300 by 200, the pivot is (10, 10) and the factor is 1.0, and scale(1.2f, -5f, 40f) is called. Today pivotX stays 10, pivotY becomes 40, the factor becomes 1.2 and invalidate() runs, all silently. With debug enabled for the tag, the same state results. The log then reports pivotX -5.0 rejected outside 0..300 while keeping 10.0, followed by factor=1.2 with pivot (10.0, 40.0). For a pinch whose span ratio is 1.5 at factor 1.0, the raw 1.5 is still clamped to 1.42 as before. Now a line also reports that 1.5 was clamped to 1.42 within the range 1.0..1.42.

None of the new code alters a condition, a returned value or the order of assignments, so callers see identical behaviour. The scale() javadoc still describes the rules correctly; I extend it to mention the diagnostics. A test should pin down that scale() with an out-of-range pivot leaves that axis unchanged and still applies the factor. It should also check that onScale's clamp result is the same whether or not logging is enabled.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +28,8 @@
  * It supports pinch zooming, one finger panning and a double tap.
  */
 public abstract class ZoomableViewGroup extends ViewGroup {
+
+    private static final String TAG = "ZoomableViewGroup";
 
     /**
      * Upper bound applied only in onScale; scale() itself stores whatever factor it is given.
@@ -148,18 +151,26 @@
      * Each pivot component is taken only when it differs and lies within the measured size, so an
      * out-of-range coordinate leaves that axis unchanged while the other may still move. The
      * factor is stored unclamped. invalidate() runs only when something changed.
+     * With debug logging enabled for TAG, rejected pivot components and applied changes are logged.
      */
     public void scale(final float scale, final float pivotX, final float pivotY) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         boolean invalidated = false;
         if (this.pivotX != pivotX && pivotX >= 0 && pivotX <= getMeasuredWidth()) {
             this.pivotX = pivotX;
             invalidated = true;
         }
+        else if (debug && this.pivotX != pivotX) {
+            Log.d(TAG, "scale: pivotX " + pivotX + " rejected, outside 0.." + getMeasuredWidth() + ", keeping " + this.pivotX);
+        }
 
         if (this.pivotY != pivotY && pivotY >= 0 && pivotY <= getMeasuredHeight()) {
             this.pivotY = pivotY;
             invalidated = true;
         }
+        else if (debug && this.pivotY != pivotY) {
+            Log.d(TAG, "scale: pivotY " + pivotY + " rejected, outside 0.." + getMeasuredHeight() + ", keeping " + this.pivotY);
+        }
 
         if (scaleFactor != scale) {
             scaleFactor = scale;
@@ -167,6 +178,9 @@
         }
 
         if (invalidated) {
+            if (debug) {
+                Log.d(TAG, "scale: factor=" + scaleFactor + " pivot=(" + this.pivotX + ", " + this.pivotY + ")");
+            }
             invalidate();
         }
     }
@@ -175,6 +189,9 @@
      * Restores the scale to the initial value.
      */
     public void restore() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restore: factor " + scaleFactor + " -> " + MIN_SCALE_FACTOR + ", pivot kept at (" + pivotX + ", " + pivotY + ")");
+        }
         // Only the factor is reset and the pivot keeps its last value. At factor 1.0 the pivot has
         // no visible effect, because scaling by 1 about any point leaves content in place.
         scaleFactor = MIN_SCALE_FACTOR;
@@ -238,6 +255,10 @@
             // pivot is kept so a further pinch grows around the same point.
             startFocusX = (scaleFactor == MIN_SCALE_FACTOR) ? detector.getFocusX() : pivotX;
             startFocusY = (scaleFactor == MIN_SCALE_FACTOR) ? detector.getFocusY() : pivotY;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScaleBegin: factor=" + scaleFactor + " focus=(" + detector.getFocusX() + ", " + detector.getFocusY()
+                        + ") start=(" + startFocusX + ", " + startFocusY + ")");
+            }
             return true;
         }
 
@@ -247,6 +268,10 @@
             // growing from 100 to 150 at scale 1.0 gives 1.5, which is clamped to 1.42.
             final float newScaleFactor = detector.getScaleFactor() * scaleFactor;
             final float scale = Math.min(Math.max(newScaleFactor, MIN_SCALE_FACTOR), MAX_SCALE_FACTOR);
+            if (scale != newScaleFactor && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScale: factor " + newScaleFactor + " clamped to " + scale
+                        + " (range " + MIN_SCALE_FACTOR + ".." + MAX_SCALE_FACTOR + ")");
+            }
 
             // The start focus is fixed for the whole gesture, so the pivot does not follow the
             // fingers as they move.
